The regular-project category tests look up more than they need on their most repeated steps. Every time a screen opens, the test waits until the expected screen is current and then asks for the current screen a second time. Every time the project is saved, the test gathers all the submit buttons on the form just to pick the save button by its id. Please remove this repeated lookup work from opening screens and from finding the save button throughout the file. The flows, their order and every existing assertion must stay as they are.

These tests are made almost entirely of screen transitions. Something is clicked, the test waits until the expected fragment is current, and the fragment is then used. Finding the save button is the other step that comes back again and again. Both steps do more lookups than their result needs, so this is where a test file like this one can be made cheaper without touching what it verifies.

A transition currently has two parts. The condition passed to `waitUntil` runs `idle()` and then tests `current()` against a fragment type, and the next statement calls `current()` again and casts it to that same type. The condition has already held the right object, but it reduces it to a Boolean and drops it. The pattern occurs six times: for the add form in `openForm`, for the category list in `openCategories`, for the type screen and the detail screen in the long `h5` test, and for the form and the type screen in the `h4` test.

Suppose the type screen becomes current on the third evaluation of the condition. Today `current()` is called three times inside the wait and once more after it, which makes four calls. If the wait keeps the fragment it has just matched, the same opening takes three calls. When the screen is ready on the first evaluation, the count drops from two calls to one. The number of `idle()` calls is the same in both versions, because the wait still ends at the same evaluation.

I put this into one private inline function with a reified type, `awaitScreen`. Its condition runs `idle()`, stores `current() as? T` and succeeds once the stored value is not null. For a non-null fragment type, `as? T` gives a non-null value exactly when `is T` is true, so the wait accepts the same screens as before. There is also a small gain in reliability: the fragment the test goes on to use is the very one that ended the wait, not the result of a later call.

The save button has a similar problem. `views<SubmitButton>(form.requireView())` probably walks the whole form and builds a list of every `SubmitButton`, and `first` then keeps the one whose id is `R.id.replenishmentButton`. On a form with four submit buttons, that means collecting four to use one. `findViewById` with the same id returns the first match and builds no list. The lookup is repeated in the saving `h5` test, the `h3` test and the `h4` test, so a `saveButton` helper holds it once.

The two lookups differ only if another view inside the form carries the same id without being a `SubmitButton`. The old filter would skip such a view, while `findViewById` could return it and the cast would fail. An id used for one button makes that unlikely, but it is worth checking against the form's layout. The lookup by id on the form's root view is already relied on in `openCategories`, which finds `R.id.radio_group` that way.

I considered resolving the save button once in `openForm` and returning it along with the list and the form. I decided against it, because the `h4` test reaches the form through a draft row instead of `openForm`, and because the long `h5` test visits other screens before it saves. A button kept from before those visits could belong to a view that has since been replaced. Looking it up at the moment of saving keeps today's timing. The `h3` test still holds one button across both of its presses, as it does now.

I leave the waits that compare `current()` with a known instance alone, such as the one that returns to `list` after saving. They use `===` and fetch nothing afterwards, so they have no second lookup to save. I also don't shorten or drop any `later()` call. Those pauses may well cost more than the lookups, but they let lists load, and trading them for speed could make the tests unreliable.

Failures change slightly in form. If the save button is missing, `first` throws `NoSuchElementException` today, whereas the helper fails with a null pointer error when it returns. If the expected screen never appears, `waitUntil` presumably fails by itself in both versions, before the stored value is read. In every case the test still fails at the same step.

No new case is needed, because the existing tests exercise both helpers on every path that uses them, and their assertions stay in place. What they have to keep showing is that the type screen opens with 安全评价 and 建筑施工, that saving returns to `list` with seven rows, and that the draft's category carries 刘技术员. I expect the saving per test to be modest and have not measured it. The firm result is one `current()` call fewer per opened screen and no button list built per save.

@@ -35,15 +35,36 @@
         // button is used.
         val list = openRegular<ProjectManagementApproveAndInitiateAProjectListFragment>("立项申请").also { rows(it, 6) }
         topBarButtons(list).last().performClick() // 添加
-        waitUntil { idle(); current() is AddProjectManagementApproveAndInitiateAProjectFragment }
-        return list to current() as AddProjectManagementApproveAndInitiateAProjectFragment
+        return list to awaitScreen<AddProjectManagementApproveAndInitiateAProjectFragment>()
     }
+
+    /**
+     * Waits until a screen of type [T] is current and returns it. The screen that ends the wait is
+     * kept, so it is not looked up a second time and the caller gets the very instance that was
+     * matched.
+     */
+    private inline fun <reified T : Any> awaitScreen(): T {
+        var screen: T? = null
+        waitUntil {
+            idle()
+            screen = current() as? T
+            screen != null
+        }
+        return screen!!
+    }
+
+    /**
+     * The form's save button, found by its id instead of by collecting every submit button of the
+     * form. It is looked up when it is needed, because the form's view may be rebuilt after a visit
+     * to another screen.
+     */
+    private fun saveButton(form: AddProjectManagementApproveAndInitiateAProjectFragment): SubmitButton =
+        form.requireView().findViewById<SubmitButton>(R.id.replenishmentButton)
 
     private fun openCategories(form: AddProjectManagementApproveAndInitiateAProjectFragment): SelectCategoryListFragment {
         // Clicking the radio group starts the category list screen rather than toggling a choice.
         form.requireView().findViewById<View>(R.id.radio_group).performClick()
-        waitUntil { idle(); current() is SelectCategoryListFragment }
-        return current() as SelectCategoryListFragment
+        return awaitScreen<SelectCategoryListFragment>()
     }
 
     /**
@@ -87,8 +108,7 @@
 
         // Position 1 is the first category, 安全评价/建筑施工, because position 0 holds the form.
         row(rows(form, 2), 1).performClick() // H4 of the first category
-        waitUntil { idle(); current() is AddApproveCategoryTypeFragment }
-        val type = current() as AddApproveCategoryTypeFragment
+        val type = awaitScreen<AddApproveCategoryTypeFragment>()
         assertEquals(listOf("安全评价", "建筑施工"), listOf(type.binding.select1.getText(), type.binding.select2.getText()))
         tapSelect(type.binding.select3)
         choose("督导质检中心质检")
@@ -102,13 +122,12 @@
         views<MyEditText>(form.requireView())[0].setText("新建常规项目")
         // A name and an area are both needed before the project is saved (see the h3 test below).
         pickArea(form, "山东")
-        press(views<SubmitButton>(form.requireView()).first { it.id == R.id.replenishmentButton })
+        press(saveButton(form))
         waitUntil { idle(); current() === list }
         // Seven rows: the six seeded projects plus the new one at position 0.
         rows(list, 7)
         row(list.mRecyclerView, 0).performClick() // H2
-        waitUntil { idle(); current() is ProjectManagementApproveAndInitiateAProjectInfoFragment }
-        val info = current() as ProjectManagementApproveAndInitiateAProjectInfoFragment
+        val info = awaitScreen<ProjectManagementApproveAndInitiateAProjectInfoFragment>()
         // The detail's second row begins with the saved first category's label and value pairs.
         assertEquals(listOf("项目类别", "安全评价", "所属行业", "建筑施工"), texts(row(rows(info, 2), 1)).take(4))
     }
@@ -130,7 +149,7 @@
     @Test
     fun h3_aProjectWithoutANameOrAreaIsNotSaved() {
         val (list, form) = openForm()
-        val save = views<SubmitButton>(form.requireView()).first { it.id == R.id.replenishmentButton }
+        val save = saveButton(form)
         // The first press has no name; the second has a name but no area, which gives the area
         // prompt. Neither press leaves the form or adds a row.
         press(save)
@@ -149,12 +168,10 @@
         val list = openRegular<ProjectManagementApproveAndInitiateAProjectListFragment>("立项申请").also { rows(it, 6) }
         // Row 3 is the draft project, so its edit button opens the filled-in form.
         row(list.mRecyclerView, 3).findViewById<View>(R.id.edit).performClick() // 起草
-        waitUntil { idle(); current() is AddProjectManagementApproveAndInitiateAProjectFragment }
-        val form = current() as AddProjectManagementApproveAndInitiateAProjectFragment
+        val form = awaitScreen<AddProjectManagementApproveAndInitiateAProjectFragment>()
         // rows(form, 1) waits for the project's single category; position 1 is that category.
         row(rows(form, 1), 1).performClick() // the category below the form
-        waitUntil { idle(); current() is AddApproveCategoryTypeFragment }
-        val type = current() as AddApproveCategoryTypeFragment
+        val type = awaitScreen<AddApproveCategoryTypeFragment>()
         tapSelect(type.binding.select3)
         choose("机构质检")
         later() // the QA user list of the new type loads before it is opened
@@ -164,7 +181,7 @@
         waitUntil { idle(); current() === form }
         assertEquals("刘技术员", form.dataList.single().qaUserName)
 
-        press(views<SubmitButton>(form.requireView()).first { it.id == R.id.replenishmentButton })
+        press(saveButton(form))
         waitUntil { idle(); current() === list }
         // The list reloads after the form pops back, so this waits until row 3 carries the new QA
         // user.
